The printer controller tests repeat the same low-level steps in almost every case: building the printer state JSON by hand for a status byte, checking that the paper grew by a number of 48-byte rows through inline arithmetic, and testing request prefixes with bare `assertTrue` calls. A failing prefix or status case reports nothing about which command, request or status byte was involved. Some checks are also weaker than their comments claim: only the last byte of the black rows and only the first bitmap row are inspected. The tests should say each thing once, fail with useful messages, and check what the comments describe.

The test class works against a stub of the K21 device. Commands are read back with `K21Stub.lastRequest` under their command code, and printed dots pile up in `K21Stub.paper()`, one 48-byte row at a time. Three kinds of step recur across the test methods.

The first is the paper-growth check. It takes `K21Stub.paper().length` before a call and afterwards asserts `before + n * 48` against the new length. This shows up for `printBlack`, `printImg`, `printBitmap` and `takePaperLine`. Each time the row width is a literal 48, and each time the test fetches the paper again to inspect it. The second is the printer state. Both `settingsReachThePrinter` and `statusBytesMapToTheirCodes` concatenate `"{\"printer\": {\"status\": "` with a number and `"}}"`, one as a fixed literal and one in the loop. The third is the prefix check `assertTrue(K21Stub.lastRequest(code).startsWith(prefix))`, used for 1B50 three times and for 1B57 once.

The duplication is only part of the trouble. The prefix checks are plain `assertTrue` without a message, so when one fails JUnit reports an AssertionError with no detail. Nobody can tell which command was involved or what the request actually held. The status loop has the same defect. It walks six pairs, but a failing `assertEquals(c[1], printer.printString("x"))` reports only expected and actual codes. It does not say which status byte produced them, so the failing case has to be matched back through its expected code.

Two checks are also narrower than their comments. The comment on `printBlack` says it adds 8 rows of 48 bytes, all 0xFF, but the test checks only `paper[paper.length - 1]`. The bitmap comment says each bitmap row starts at the left of a 48-byte paper row, so byte 15 is the last bitmap byte and byte 16 is padding. The test checks that only at `before + 15` and `before + 16`, which is the first row. If the stub or the controller laid out later rows wrongly, for example by packing the 16-byte bitmap rows back to back without padding, the first row would still pass.

I plan to add a few private helpers next to `lastPrintedLine`, which already sets the pattern of a small static helper over the stub. A `ROW_BYTES` constant of 48 names the paper row width. `assertRowsAdded(before, rows)` fetches the paper, asserts that its length equals `before + rows * ROW_BYTES`, and returns the paper array so the caller can inspect the bytes without a second fetch. `setPrinterStatus(status)` builds the state JSON in one place. `assertRequestStartsWith(command, prefix)` reads the last request for the command and asserts the prefix, with a message that names the command, the request and the prefix. All three declare `throws Exception`, like `lastPrintedLine`, since the stub calls are already used from methods that do the same.

I considered wrapping the try/fail/catch blocks in `wrongArgumentsAreRejected` as well. That needs a callable, which means either lambdas or anonymous classes. I am not sure the test sources are compiled with lambda support, and anonymous classes would make that method longer rather than shorter. There are only two such blocks, so I leave them alone. I also keep `lastPrintedLine` as it is, because it already is the shared helper for the text output.

With `assertRowsAdded` returning the paper, the black-row check becomes a loop from `before` to `paper.length` asserting 0xFF on each byte. Since `assertRowsAdded` has just pinned the length to `before + 8 * 48`, that loop covers exactly the 384 new bytes, including the last one that is checked today. For the bitmap, a loop over the 10 rows computes `before + row * ROW_BYTES` and checks offset 15 for 0x81 and offset 16 for zero. At row 0 this is exactly the current pair of assertions, so nothing is loosened. Rows 1 to 9 are new coverage, and I adjust the comment to say it holds in every row.

Here is an example. After `printBitmap(128, 10, 0, bitmap)`, the current test checks two bytes. Under the new lines it checks twenty, at `before + 15`, `before + 16`, `before + 63`, `before + 64`, and so on up to `before + 447` and `before + 448`. A second example is the status loop. Suppose the stub state held status 0x20 and `printString` wrongly returned -1. The current failure reads only "expected:<32> but was:<-1>". The new assertion carries the message "status 0x20", so the failing case is named. Likewise, if `printString` sent a request beginning 4AFF00 instead of 5AFF00, today's failure is a bare AssertionError. The new helper's message names 1B50, the actual request and the expected 5AFF00.

In `settingsReachThePrinter` the feed check becomes `assertRowsAdded(before, 5)`, which asserts the same `before + 5 * 48` as now. The status-8 state is set through `setPrinterStatus(8)`, which produces the same JSON string as the present literal, `{"printer": {"status": 8}}`. The exact-match assertions on 1B46, 1B53, 1B54, 1B51, 1B56 and 1B58 stay full `assertEquals` comparisons. They already report both sides on failure, and turning them into prefix checks would loosen them.

The `printImg` case moves to `assertRequestStartsWith("1B50", "FFFF000006010400200003")` and `assertRowsAdded(before, 20)`, keeping its comment about the height argument. Its `before` is still taken from the paper returned after `printBlack`, so the arithmetic is unchanged. The later `before = K21Stub.paper().length` ahead of the bitmap call stays, so `before` always reflects the paper just before the call under test.

Some edge cases need care. The new loop assertions compare bytes with `assertEquals((byte) 0x81, ...)` and `assertEquals(0, ...)` in the same way the current lines do, so they resolve to the same long overload and widen the signed byte values consistently. In `assertRequestStartsWith`, a null request from the stub would throw a NullPointerException inside the helper, exactly as the inline `startsWith` call does today. The message string is built before that call, and concatenating null there is harmless. The order of calls inside every test stays the same. That matters because `lastRequest` returns only the latest request for a code, and `lastPrintedLine` reads only the latest line.

What the tests pin down afterwards is the same set of facts as now, plus two stronger ones: every byte of the black band is 0xFF, and every bitmap row is left-aligned in its own 48-byte paper row with zero padding after the 16 bitmap bytes. The rejection cases and the GBK text checks are untouched, and no production behaviour changes.

@@ -39,51 +39,77 @@
         return lines.get(lines.size() - 1);
     }
 
+    /** Width of one paper row in bytes, as laid down by K21Stub. */
+    private static final int ROW_BYTES = 48;
+
+    /**
+     * Checks that the paper grew by the given number of rows since it was before bytes long, and
+     * returns the paper for further checks.
+     */
+    private static byte[] assertRowsAdded(int before, int rows) throws Exception {
+        byte[] paper = K21Stub.paper();
+        assertEquals(before + rows * ROW_BYTES, paper.length);
+        return paper;
+    }
+
+    private static void setPrinterStatus(int status) throws Exception {
+        K21Stub.setState("{\"printer\": {\"status\": " + status + "}}");
+    }
+
+    private static void assertRequestStartsWith(String command, String prefix) throws Exception {
+        String request = K21Stub.lastRequest(command);
+        assertTrue(command + " request " + request + " should start with " + prefix,
+                request.startsWith(prefix));
+    }
+
     @Test
     public void textAndScriptArePrintedAsGbkText() throws Exception {
         assertEquals(0, printer.printString("合计 10.00 元"));
         assertEquals("合计 10.00 元", lastPrintedLine());
         // printString and printScript both send 1B50, and their requests differ in the leading
         // bytes, 5AFF00 and 4AFF00.
-        assertTrue(K21Stub.lastRequest("1B50").startsWith("5AFF00"));
+        assertRequestStartsWith("1B50", "5AFF00");
         assertEquals(0, printer.printScript("欢迎光临"));
         assertEquals("欢迎光临", lastPrintedLine());
-        assertTrue(K21Stub.lastRequest("1B50").startsWith("4AFF00"));
+        assertRequestStartsWith("1B50", "4AFF00");
     }
 
     @Test
     public void blackStoredImageAndBitmapPutRowsOnThePaper() throws Exception {
         int before = K21Stub.paper().length;
         assertEquals(0, printer.printBlack());
-        byte[] paper = K21Stub.paper();
         // printBlack adds 8 rows of 48 bytes, all 0xFF.
-        assertEquals(before + 8 * 48, paper.length);
-        assertEquals((byte) 0xFF, paper[paper.length - 1]);
+        byte[] paper = assertRowsAdded(before, 8);
+        for (int i = before; i < paper.length; i++) {
+            assertEquals((byte) 0xFF, paper[i]);
+        }
 
         before = paper.length;
         assertEquals(0, printer.printImg(100, 20, 3));
-        assertTrue(K21Stub.lastRequest("1B50").startsWith("FFFF000006010400200003"));
+        assertRequestStartsWith("1B50", "FFFF000006010400200003");
         // The 20 rows added match the height argument of printImg.
-        assertEquals(before + 20 * 48, K21Stub.paper().length);
+        assertRowsAdded(before, 20);
 
         // 128 dots wide makes 16 bytes per row, over 10 rows.
         byte[] bitmap = new byte[16 * 10];
         Arrays.fill(bitmap, (byte) 0x81);
         before = K21Stub.paper().length;
         assertEquals(0, printer.printBitmap(128, 10, 0, bitmap));
-        paper = K21Stub.paper();
-        assertEquals(before + 10 * 48, paper.length);
-        // Each bitmap row starts at the left of a 48-byte paper row, so byte 15 is the last bitmap
-        // byte and byte 16 is zero padding.
-        assertEquals((byte) 0x81, paper[before + 15]);
-        assertEquals(0, paper[before + 16]);
+        paper = assertRowsAdded(before, 10);
+        // Each bitmap row starts at the left of a 48-byte paper row, so in every row byte 15 is
+        // the last bitmap byte and byte 16 is zero padding.
+        for (int row = 0; row < 10; row++) {
+            int start = before + row * ROW_BYTES;
+            assertEquals((byte) 0x81, paper[start + 15]);
+            assertEquals(0, paper[start + 16]);
+        }
     }
 
     @Test
     public void barcodesCarryTheirText() throws Exception {
         assertEquals(0, printer.printDimensionalBarCode(1, 2, 200, PrinterController.ALGORITHM_QRCODE, "订单 42"));
         assertEquals("[2D] 订单 42", lastPrintedLine());
-        assertTrue(K21Stub.lastRequest("1B57").startsWith("01020200FF"));
+        assertRequestStartsWith("1B57", "01020200FF");
         assertEquals(0, printer.printDimensionalBarCodeUTF8(1, 2, 200, PrinterController.ALGORITHM_QRCODE, "订单 43"));
         assertEquals("[2D] 订单 43", lastPrintedLine());
         assertEquals(0, printer.printBarCode(PrinterController.ALGORITHM_CODE128B, 2, 60, "ABC-123"));
@@ -101,7 +127,7 @@
         // The feed count ends the request: 4C05 for 5 lines forward, which add 5 rows, and 4202
         // for 2 lines back.
         assertEquals("4C05", K21Stub.lastRequest("1B46"));
-        assertEquals(before + 5 * 48, K21Stub.paper().length);
+        assertRowsAdded(before, 5);
         assertTrue(printer.takeBackPaperLine(2));
         assertEquals("4202", K21Stub.lastRequest("1B46"));
         assertTrue(printer.setFont(PrinterController.FONT_HZ24ST_ASC12x24E));
@@ -112,7 +138,7 @@
         assertEquals("0706", K21Stub.lastRequest("1B51"));
         assertTrue(printer.setUnderscore(PrinterController.UNDERSCORE_STATUS_OPEN));
         assertEquals("01", K21Stub.lastRequest("1B56"));
-        K21Stub.setState("{\"printer\": {\"status\": 8}}");
+        setPrinterStatus(8);
         // Status 8 comes back unchanged from both getPrinterStatus and checkBlackmark.
         assertEquals(8, printer.getPrinterStatus());
         assertEquals(8, printer.checkBlackmark());
@@ -124,8 +150,8 @@
         // the single bits listed and gives -1.
         int[][] cases = {{0x08, 8}, {0x10, 16}, {0x20, 32}, {0x40, 64}, {0x80, 128}, {0x03, -1}};
         for (int[] c : cases) {
-            K21Stub.setState("{\"printer\": {\"status\": " + c[0] + "}}");
-            assertEquals(c[1], printer.printString("x"));
+            setPrinterStatus(c[0]);
+            assertEquals("status 0x" + Integer.toHexString(c[0]), c[1], printer.printString("x"));
         }
     }
 
